On a limited row in the scene settings, an angle only counts when the main bar stands at exactly 100, but whether the scene stores one is decided by the first movement alone. Start at 60 and drag to 100, and no angle is saved although the label shows one. Start at 100 and drag down to 40, and the hidden angle is still saved. The bottom bar also stays usable below 100, where it has no effect. The stored angle should follow the main bar throughout the drag, and the bottom bar should be greyed out whenever no angle applies.

The rule and the status text disagree about when a limited row has an angle. The status text checks `model.limited` and `progress` on every event, so it follows the bar. The rule checks the same two things only inside the `model.userChanged` block, and that block clears its own flag at once. After the first event, nothing in `onProgressChanged` adds or takes away a `targetAngle` command.

Take a limited row with `hasAngle` on, the bottom bar at 30 and `angleCmd` still empty. The first event arrives at 60, so the rule is cleared and gets only `targetPosition`. The user carries on to 100. Today the rule still holds only `targetPosition`, while the text goes through the angle branch and reports an angle of 0, because `angleCmd.element` is null. With the new behaviour, the event at 100 creates a `targetAngle` command with data 30 and adds it to the rule, and the text reports 30.

The opposite direction is just as wrong. If the first event arrives at 100, the rule gets `targetPosition` and `targetAngle`. Dragging down to 40 changes the data of `topCmd`, and the label drops the angle, but `targetAngle` stays in the rule. The scene would then carry an angle that the row no longer shows. Under the new behaviour the event at 40 takes that command out, and only `targetPosition` remains.

The cause is that one condition is written twice, in two forms, and evaluated at different times. I want a single answer to the question of whether the row accepts an angle at this position, so `acceptsAngle` holds it: `hasAngle` is on, and either `limited` is off or `progress` equals `FULL_POSITION`, which is 100. The rebuild, the drag and the label all ask it. Inside the `hasAngle` branch its negation is exactly the old test of `limited` with `progress != 100`, so the choice of label for a limited row does not move.

One alternative is to set `model.userChanged` again whenever the bar crosses 100, so that the existing rebuild runs a second time. I reject that because the flag belongs to the model and other code probably sets it for its own reasons. A rebuild also clears the whole command list, which is far more than adding or removing one command needs. `syncAngleCmd` touches only the angle command and leaves everything else in the rule alone.

I also prefer checking the current state to detecting the crossing. Comparing the old `model.position` with the new `progress` would depend on who else writes that field and when. Asking whether `angleCmd.element` is already in `rule.cmdList` gives the right result for a slow drag and for a jump from 40 straight to 100. Repeated events at 100 do not add a second command, and a command already in the rule keeps its data.

When the bar reaches 100 and the rule has no angle command, I create one from `bottomSeekBar.progress`, as the rebuild does today. Putting an earlier command object back would also work, but the bar is what the user sees, so its value is the safer source. Both places share `addAngleCmd`, so the command name and the origin of its data stay identical. When the angle leaves the rule, I keep the object in `angleCmd` instead of setting it to null, because the listener of the bottom bar probably writes through that holder.

This changes what the holder means: `angleCmd` may now refer to a command that is outside the rule. The header comment says that both holders always point at commands in the rule, so it has to be corrected. The comment above the rebuild says that later events only patch data, and that also stops being true for limited rows.

Some cases must stay as they are. The comment above the label code promises that a null `topCmd` leaves the rule untouched, so `syncAngleCmd` returns early in that case. It also returns early when `limited` is off, because such a row accepts an angle at every position and the rebuild already covers it. Rows where `code` is 15 and `progress` is below 80 keep their angle command as today. I have no ground in this code for deciding that the device does not want it, and the request concerns limited rows only.

The bottom bar is the other half of the request. At present a limited row away from 100 picks its label without touching the bar, so the user can turn a control whose value is neither shown nor, after a rebuild at that position, stored. The branch for `code == 15` already has the right treatment: `setControl(false)` and the `deviceOffline` tint. The two branches build the same label from the same arguments, so I join them under one condition and turn the bar off for both. At 100 the limited row falls through to the angle branch, which turns the bar back on with a white background. `setAngleBarEnabled` keeps the control state and its colour together.

Order matters inside `onProgressChanged`. The angle has to be synchronised before the text is built, because the label reads its number from `angleCmd.element`. If the call came later, the first event at 100 in my example would still report 0 and correct itself only on the next movement. Placing it directly after the position data is patched also means that it runs after any rebuild. A rebuild at 100 has then already added the command, and the sync finds it there and does nothing.

The constructor keeps its parameters, so `SceneSettingActivity`, which creates the listener with the device, the rule, the model and the colour holders, needs no change. It will see two differences: the rule of a limited row can gain or lose `targetAngle` in the middle of a drag, and the bottom bar of that row is disabled below 100. It still has to be checked whether a saved scene gets a progress event when it opens; without one, the bar takes on its greyed state only at the first movement.

A test should drive a limited row through 60, 100, 100 and 40 with the bottom bar at 30, and expect the rule to hold no angle, one `targetAngle` of 30, still just one, and none again. It should also check 99, which must count as no angle. An unlimited row should keep its angle command through the same sequence, a row with `code` 15 should keep it at 79 with the bar off, and a null `topCmd` should leave the rule as it was.

@@ -2,9 +2,11 @@
  * Handles the main seek bar of a device row in the scene settings list. It keeps the rule's
  * commands in step with the bar and builds the row's status text. The rule is rebuilt only at set
  * points: at drag start for isSpecialModel devices, or on the first progress event after
- * model.userChanged is set. Between rebuilds, topCmd and angleCmd hold the command objects already
- * in the rule, and their data is changed in place. The status text depends on the device flags and
- * the model flags, and in one case it also enables or greys out the row's bottom seek bar.
+ * model.userChanged is set. Between rebuilds, topCmd holds the command object already in the rule,
+ * and its data is changed in place. On limited rows the angle command also joins the rule when the
+ * bar reaches FULL_POSITION and leaves it when the bar moves away, so angleCmd may hold a command
+ * that is not in the rule. The status text depends on the device flags and the model flags. Where
+ * the text can include an angle, the row's bottom seek bar is enabled or greyed out with it.
  */
 package com.solmeno.id3.ui.module.scene
 
@@ -21,6 +23,9 @@
 import kotlin.jvm.internal.Ref
 import androidx.core.content.ContextCompat
 import unnamed.DeviceHelper
+
+/** Position of the main bar at which a limited row accepts an angle. */
+private const val FULL_POSITION = 100
 
 class DeviceSeekListener(private val device:Any,
                          private val rule:Rule, private val model:SceneSettingItemXmlModel,
@@ -54,17 +59,15 @@
     override fun onProgressChanged(seekBar:DeviceSeekBar?) {
         val progress = seekBar?.progress ?: 0
         // userChanged works as a one-shot flag. The first event after it is set rebuilds the rule,
-        // and later events only patch data. The angle command, taken from the bottom seek bar, is
-        // added only when hasAngle is true and either limited is off or progress is exactly 100.
+        // and later events patch data or, on limited rows, move the angle command in or out. The
+        // rebuild adds the angle command only when acceptsAngle allows it for this progress.
         if (model.userChanged.get()) {
             model.userChanged.set(false)
             rule.cmdList.clear()
             topCmd.element = Cmd.Factory.createCmd("targetPosition", progress)
             rule.addCmd(topCmd.element)
-            if (model.hasAngle.get() && (!model.limited.get() || progress == 100)) {
-                angleCmd.element = Cmd.Factory.createCmd("targetAngle", (binding as ItemSceneDeviceBinding).bottomSeekBar.progress)
-                rule.addCmd(angleCmd.element)
-            }
+            if (acceptsAngle(progress))
+                addAngleCmd()
 
         }
         model.position.set(progress)
@@ -72,6 +75,8 @@
         // up holding the invertPosition value. If topCmd is still null, the rule is left
         // untouched.
         topCmd.element?.data=(DeviceHelper.invertPosition(device as Device, progress))
+        // This has to run before the status text is built, because the text reads angleCmd.
+        syncAngleCmd(progress)
         var result:String
         // Checks run in order: special model, then sensorMode, then hasAngle, then the plain
         // label.
@@ -96,18 +101,14 @@
                 0
             else
                 angleCmd.element?.data?.toString()?.toFloat()?.toInt() ?: 0
-            // A limited row below 100 shows no angle. When code equals 15 and progress is below
-            // 80, the bottom bar is turned off and tinted with deviceOffline. Otherwise the bar is
-            // turned back on with a white background, and the label includes the angle.
-            if (model.limited.get() && progress != 100)
-                result = DeviceHelper.getStatusLabel(activity, progress, device.deviceType, device) + "   " + room.name
-            else if (code == 15 && progress < 80) {
-                (binding as ItemSceneDeviceBinding).bottomSeekBar.setControl(false)
-                (binding as ItemSceneDeviceBinding).bottomSeekBar.setOtherBgColor(ContextCompat.getColor(activity, R.color.deviceOffline))
+            // No angle is shown when acceptsAngle refuses it, or when code equals 15 and progress
+            // is below 80. The bottom bar is turned off in both cases. Otherwise the bar is turned
+            // back on, and the label includes the angle.
+            if (!acceptsAngle(progress) || (code == 15 && progress < 80)) {
+                setAngleBarEnabled(false)
                 result = DeviceHelper.getStatusLabel(activity, progress, (device).deviceType, device) + "   " + room.name
             } else {
-                (binding as ItemSceneDeviceBinding).bottomSeekBar.setControl(true)
-                (binding as ItemSceneDeviceBinding).bottomSeekBar.setOtherBgColor(Color.WHITE)
+                setAngleBarEnabled(true)
                 result = DeviceHelper.getPositionDescription(activity, progress, angle, (device).deviceType) +
                     "   " + room.name
             }
@@ -122,4 +123,45 @@
     override fun onTrackingStopped(seekBar:DeviceSeekBar?) {
     }
 
+    /**
+     * True when the row can carry an angle at this position of the main bar. A limited row accepts
+     * one only at FULL_POSITION, any other row with hasAngle accepts one everywhere.
+     */
+    private fun acceptsAngle(progress:Int):Boolean {
+        return model.hasAngle.get() && (!model.limited.get() || progress == FULL_POSITION)
+    }
+
+    /**
+     * Creates the angle command from the bottom seek bar and adds it to the rule.
+     */
+    private fun addAngleCmd() {
+        angleCmd.element = Cmd.Factory.createCmd("targetAngle", (binding as ItemSceneDeviceBinding).bottomSeekBar.progress)
+        rule.addCmd(angleCmd.element)
+    }
+
+    /**
+     * Adds or removes the angle command of a limited row, so that the rule has one exactly when
+     * the position accepts it. Without a topCmd the rule is left untouched.
+     */
+    private fun syncAngleCmd(progress:Int) {
+        if (topCmd.element == null || !model.hasAngle.get() || !model.limited.get())
+            return
+        val angle = angleCmd.element
+        if (acceptsAngle(progress)) {
+            // A command that is already in the rule keeps its data.
+            if (angle == null || !rule.cmdList.contains(angle))
+                addAngleCmd()
+        } else if (angle != null)
+            rule.cmdList.remove(angle)
+    }
+
+    /**
+     * Turns the bottom seek bar on with a white background, or off with the deviceOffline tint.
+     */
+    private fun setAngleBarEnabled(enabled:Boolean) {
+        val bottomSeekBar = (binding as ItemSceneDeviceBinding).bottomSeekBar
+        bottomSeekBar.setControl(enabled)
+        bottomSeekBar.setOtherBgColor(if (enabled) Color.WHITE else ContextCompat.getColor(activity, R.color.deviceOffline))
+    }
+
 }
